A comment page gives each comment and reply a liked flag and a like count, but they are two separate fields that a screen has to change together by hand, for every copy of the row the page holds. It is easy to move one and forget the other, to count a repeated tap twice, or to push a count below zero. Let a page record a like or unlike for a given comment id across its comments and replies, nested ones included, and say whether anything changed. Single rows should offer the same. Existing field access must keep working.

Both row classes carry the same pair of fields: `hasLike`, an `Int` whose comment says 1 is liked and 0 is not, and `likeCount`, a `Long`. They describe one fact from two sides, yet they are plain constructor vars with nothing tying them together. Whoever handles a tap on the heart has to write both, and has to write them the same way for a comment and for a reply. That rule belongs with the data.

Take a comment with `hasLike` 0 and `likeCount` 7. Today, setting `hasLike` to 1 leaves the count at 7 until somebody also writes 8, and if the success callback arrives twice and the caller simply increments, the count reaches 9. With the new behaviour, the first request to like the row gives 1 and 8 and answers true; a second identical request finds the row already liked, leaves 1 and 8 alone and answers false.

I make the operation take the wanted state and not flip the current one. A toggle is shorter, but it depends on how often it is called, and repeated calls are exactly what happens here: a double tap, a retry, or the same object reached by two routes within one page. Setting a target state is safe to repeat, and undoing an optimistic like after a failed request is just the same call with the opposite value.

The two classes have no common type that knows about likes. `Interaction` extends `AbstractExpandableItem` and implements `MultiItemEntity`, while `SubInteraction` implements only `MultiItemEntity`. I could write the method twice, but then the two versions can drift apart. A small nested interface, `LikeableItem`, which exposes the id, the flag and the count and holds the rule once, fits better. The constructor properties then only need `override`; their names, types, order and defaults stay as they are, so construction with named arguments and direct reads or writes keep working.

The page needs its own entry point because the same comment can probably occur more than once in it. `interactionInfo` is a comment on its own, `comments` is the list, and replies can sit either in `replyComments` or as children of an expandable comment. A caller who has only an id should not have to know all those places. The page-level `updateLike` gathers them, keeps the rows whose `commentId` matches and applies the change to each.

That gathering can meet the same object twice, for instance a reply that is in `replyComments` and is also attached under its comment. The target-state rule covers this without any extra bookkeeping: the first visit changes the row and the second is a no-op. If the two are separate copies with equal ids, each gets its own change once, which is also right. I therefore don't remove duplicates, and removing them by equality would actually be wrong, since two equal copies of a data class would collapse into one and the other would be left stale.

For the result I count the rows that changed and compare with zero. Using `any` reads more naturally, but it stops at the first true and would leave later copies untouched. `count` visits every match, and I want a short comment there so that nobody tidies it into the broken form. The Boolean lets a screen skip a redraw when nothing has moved.

The lower bound matters because the count and the flag may come from a server at slightly different moments. A row with `hasLike` 1 and `likeCount` 0 is inconsistent but possible, and plain subtraction would show -1. With the new rule, unliking it gives 0 and 0. The price is that liking it again gives 1 and 1, not the odd starting pair, and I think that is the better number to show. For the flag I follow the existing comment: only 1 means liked, so any other value counts as not liked, and asking for unliked on such a row leaves it untouched.

Two inputs at the page level need care. `commentId` defaults to an empty string, so rows that never received an id would all match an empty argument; the page method answers false for that straight away. And `interactionInfo` is declared non-null, but if the page is filled by a reflective JSON parser, which is probably the case, the field can still be null when the payload omits it. Building the list with `listOfNotNull` costs nothing and keeps a missing value from breaking a like on an ordinary row.

Nothing else has to move. Adapters and the detail screen cast to the two row classes and can go on doing so, because the added supertype takes nothing away. One thing to keep in mind is that the flag and count are constructor properties of data classes, so a row's hash changes when they do; that already holds for a direct assignment today, and the new method adds no new hazard. The method only alters data in memory: sending the like to the server and refreshing the visible row remain with the caller.

Tests should pin the 7 to 8 step and its repeat, the way back to 7, and the 1 and 0 pair ending at 0. For the page, they should cover one id present as two separate copies, one reply object reachable both through `replyComments` and as a child, an unknown id and an empty id. Between them these cases fix the return value as well as the counts, and the two-copy case would fail if someone replaced `count` with `any`.

@@ -3,7 +3,8 @@
  * SubInteraction, plus paging fields (cookie, isEnd, total) and messages. Interaction extends the
  * adapter library's AbstractExpandableItem so a comment can hold its replies as expandable
  * children. Both classes report their own type field as the item type, so one multi-type adapter
- * can pick a layout for each row.
+ * can pick a layout for each row. Both are also LikeableItem, which keeps the liked flag and the
+ * like count in step; the page itself can apply a like to every row that has a given comment id.
  */
 package com.lorrizo.buddyglobal.feature.props.data
 
@@ -27,16 +28,55 @@
   var whiteUserLevel: Int = 0,
   var msg: String = "",
 ) {
+
+  /**
+   * Records a like or unlike for every row of this page with the given id: the single
+   * interactionInfo, the comments, the replies attached to them and the reply list.
+   * Returns true if at least one row changed. An empty id matches nothing.
+   */
+  fun updateLike(commentId: String, liked: Boolean): Boolean {
+    if (commentId.isEmpty()) return false
+    // A parsed page may lack interactionInfo in spite of its declared type
+    val topLevel = listOfNotNull(interactionInfo) + comments.orEmpty()
+    val replies = topLevel.flatMap { it.subItems.orEmpty() } + replyComments.orEmpty()
+    val rows: List<LikeableItem> = topLevel + replies
+    // count, not any: every copy of the row has to be visited
+    return rows.filter { it.commentId == commentId }.count { it.updateLike(liked) } > 0
+  }
+
+  /**
+   * A row that can be liked, either a comment or a reply.
+   */
+  interface LikeableItem {
+    val commentId: String
+    var likeCount: Long
+
+    // 1 means liked, any other value means not liked
+    var hasLike: Int
+
+    /**
+     * Moves the row to the wanted state and adjusts the count by one, never below zero.
+     * Returns false and changes nothing if the row is already in that state, so it is safe
+     * to call repeatedly.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+      if ((hasLike == 1) == liked) return false
+      hasLike = if (liked) 1 else 0
+      likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+      return true
+    }
+  }
+
   /**
    * Top-level comment. As a data class, its equals and hashCode use only constructor fields, not
    * the children or expanded state kept by the base class.
    */
   data class Interaction(
-    var commentId: String = "",
+    override var commentId: String = "",
     var content: String = "",
     var replyCount: Long = 0,
-    var likeCount: Long = 0,
-    var hasLike: Int = 0, //  1 点过赞 0 未点过赞
+    override var likeCount: Long = 0,
+    override var hasLike: Int = 0, //  1 点过赞 0 未点过赞
     var userInfo: UserInfo? = null,
     var atInfos: List<DIYMapDetail.AtData>? = null,
     var replyUserInfo: UserInfo? = null,
@@ -54,7 +94,7 @@
     var contentLanguage: String = "",
     var translateType: TranslationType = TranslationType.SEE_TRANSLATION
 
-  ) : AbstractExpandableItem<SubInteraction>(), MultiItemEntity {
+  ) : AbstractExpandableItem<SubInteraction>(), MultiItemEntity, LikeableItem {
 
     override fun getItemType(): Int = type
 
@@ -70,11 +110,11 @@
    * in the linked Interaction.
    */
   data class SubInteraction(
-    var commentId: String = "",
+    override var commentId: String = "",
     var content: String = "",
     var secCommentNum: Int = 0,
-    var likeCount: Long = 0,
-    var hasLike: Int = 0, // 1 点过赞 0 未点过赞
+    override var likeCount: Long = 0,
+    override var hasLike: Int = 0, // 1 点过赞 0 未点过赞
 
     var userInfo: UserInfo? = null,
     var atInfos: List<DIYMapDetail.AtData>? = null,
@@ -93,7 +133,7 @@
     var contentLanguage: String = "",
     var translateType: TranslationType = TranslationType.SEE_TRANSLATION
 
-  ) : MultiItemEntity {
+  ) : MultiItemEntity, LikeableItem {
     /**
      * The item type is whatever the caller stored in type, not a fixed value.
      */
